The class presenter treats every subscribe or unsubscribe call as independent. A second tap on the same class sends a second request while the first is still out. Quick subscribe-then-unsubscribe taps can also answer in either order. With requests for two classes out on a listing screen, the first answer closes the progress dialog while the other is still running. Only one request per class should run at a time, and repeats should be ignored while it waits. The dialog should stay up until the last pending request has answered, including for a view attached mid-flight.

Today both public actions follow the same path. They return if no view is attached or the device is offline. Otherwise they call view.showProgressDialog(true) and fire the request. Each callback checks view for null and then calls view.showProgressDialog(false) before handling the answer. Nothing records that a request is out. The presenter cannot tell a fresh tap from a repeat, and it cannot tell whether closing the dialog is right.

That causes three concrete problems. The presenter is built by a class details screen, a booking-done screen, a listing screen and a my-bookings screen. On a listing screen several classes can be acted on from one presenter. Say subscribeClass runs for class "42", and then for class "7" before either answers. The view gets showProgressDialog(true) twice. When "7" answers first, its onSuccess calls showProgressDialog(false) while "42" is still in flight, so the user sees an idle screen with a request running.

The second problem is a double tap. Calling subscribeClass("p", "42", "a") twice calls apiClient.subscribeToClass twice for the same class. If the server accepts the first, the second probably comes back with sts 0 and some reason. The first answer reaches onClassBooked through showToastError, and the second reaches showRefusal, so the user gets a success and an error for one gesture. The same race can happen across the two actions. Subscribe then unsubscribe on class "42" sends both requests, and whichever answers last decides what the user is told, which need not match the server's final state.

The third problem follows from detachView. A callback that arrives after detachView returns early. A view attached again while that request is still out never shows a dialog for it. When the answer arrives it lands on the new view, which calls showProgressDialog(false) for a dialog that was never opened.

I want one piece of state that covers all three: the set of class ids whose request has not yet answered. I will use a Set<String> in a final field, which needs the java.util imports. A subscribe or unsubscribe for an id already in the set is ignored: no request is sent and no dialog call is made. This is keyed by class rather than by action, so a subscribe and an unsubscribe for the same class also exclude each other. Keying by action would still let those two race, and that is the harmful case. Keying by nothing, meaning a single busy flag, would wrongly block a listing screen from acting on class "7" while "42" is pending. That is stricter than the problem calls for.

For the dialog, the rule becomes "open when the set goes from empty to one, close when it goes back to empty." A private beginRequest adds the id and reports whether it was new. It calls showProgressDialog(true) only when the set size is now one. A private finishRequest removes the id first, then checks view. When the view is there and the set is empty, it calls showProgressDialog(false). It returns false when the view is gone, so the callback drops the answer exactly as it does today.

The order inside finishRequest matters. The removal happens before the view check on purpose. If the callbacks kept their current "view == null → return" as the first statement and removed the id afterwards, a request answering after detachView would leave its class locked. Every later tap on that class would then be ignored for the presenter's whole life. Clearing the id before the null check avoids that, and it is the only new piece of behaviour that runs without a view.

In the entry points the guard becomes view == null || offline() || !beginRequest(classId). Short-circuit order keeps offline() reached only with a view attached, as the existing comment says. It also means a class is registered only after the connection check passes. An offline tap therefore shows the no-internet text and locks nothing. Because beginRequest runs after the view check, it may call view.showProgressDialog directly. The explicit view.showProgressDialog(true) before each apiClient call goes away, since beginRequest now owns it. The anonymous callbacks capture classId, so I declare the parameter final. That keeps the code valid on older Java levels and does not change the signature callers compile against.

The callbacks keep everything after the dialog call unchanged. In subscribe, success still needs sts 1 and non-null data. The optional message still goes to showToastError, then onClassBooked. In unsubscribe, sts 1 alone leads to the optional message and onRefresh. Refusals still go through showRefusal, and onFailure still calls showDefaultError. Only the leading null check and the showProgressDialog(false) line in each of the four callbacks become a single finishRequest call. Its javadoc says when it returns false.

attachView gets one addition. If a view is attached while the set is non-empty, it receives showProgressDialog(true), so a re-attached screen shows that work is still running. When the last pending callback arrives, finishRequest closes that dialog on the view that is attached then. With nothing pending, attachView does exactly what it does now. detachView stays as it is: it clears the view and leaves the set alone, because the pending requests are still out.

Back to the examples under the new lines. Subscribe "42" then subscribe "7": the first call opens the dialog and the second sends its request without another open. "7" answering first removes "7", finds "42" still pending, and leaves the dialog up. "42" answering then closes it. A double tap on "42" sends one subscribeToClass call, and the second tap returns at beginRequest. Subscribe then unsubscribe on "42" sends only the subscribe, and the unsubscribe tap is ignored until that answer arrives.

There are a few edge cases. A null classId is a legal HashSet member, so it still goes through and simply locks the null key. The set is not synchronised. I rely on the API client probably delivering callbacks on the main thread, as the existing code already assumes when it touches the view from them. That is worth checking in the client. If the client ever threw synchronously after beginRequest, the id would stay registered. It does not appear to do so, so I add no try block around the call.

The comments need mending. The file header says both actions "open the progress dialog, then close it in whichever callback runs" and calls view the only shared state, which will no longer be true. I will rewrite it to describe pending registration and the shared set. I will add a sentence to the class javadoc saying a repeat request is ignored. The short-circuit comment in subscribeClass grows by the registration clause.

A test should pin down several things with a fake client that holds callbacks. Two subscribes for the same id must send one request. A subscribe and an unsubscribe for the same id must send one request. With two ids pending, the first answer must not call showProgressDialog(false) and the second must. An answer arriving after detachView must free the id so a later subscribe sends again. attachView with a pending request must call showProgressDialog(true), and it must not do so when nothing is pending. An offline call must not lock its id.

@@ -1,10 +1,12 @@
 /*
  * Sends subscribe and unsubscribe requests for one class through ClassApiClient and maps each
  * answer onto the attached ClassDetailsView. Both actions follow the same order: require an
- * attached view, check the connection through offline, open the progress dialog, then close it in
- * whichever callback runs. The view field is the only shared state, and every callback returns
- * early once detachView has cleared it. showRefusal is the common path for a response that is null
- * or not successful.
+ * attached view, check the connection through offline, register the class as pending through
+ * beginRequest, then clear it through finishRequest in whichever callback runs. Only one request per
+ * class runs at a time, and the progress dialog stays open while any request is pending. The view
+ * field and the pending class ids are the shared state; every callback clears its class id first
+ * and then returns early once detachView has cleared the view. showRefusal is the common path for a
+ * response that is null or not successful.
  */
 package presenter;
 
@@ -18,16 +20,23 @@
 import contract.ClassDetailsView;
 import contract.ClassPresenterContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subscribes the user's flat to a class or unsubscribes it. Either way the server's message is
  * shown in the green toast; then a subscription reports the class (onClassBooked) and an
- * unsubscription asks for a refresh (onRefresh). A refusal shows the server's reason.
+ * unsubscription asks for a refresh (onRefresh). A refusal shows the server's reason. A request for
+ * a class that is still waiting for its answer is ignored.
  */
 public class ClassPresenter implements ClassPresenterContract {
 
     private final ClassApiClient apiClient;
     private final ConnectionChecker connectionChecker;
     private ClassDetailsView view;
+    // Class ids with a subscribe or unsubscribe request in flight. Callbacks clear their id even
+    // after detachView, so a class never stays locked once its answer arrives.
+    private final Set<String> pendingClassIds = new HashSet<>();
 
     public ClassPresenter(ClassApiClient apiClient, ConnectionChecker connectionChecker) {
         this.apiClient = apiClient;
@@ -37,6 +46,11 @@
     @Override
     public void attachView(ClassDetailsView view) {
         this.view = view;
+        // A view attached while an earlier view's request is still running gets the dialog back;
+        // the last callback to arrive closes it.
+        if (view != null && !pendingClassIds.isEmpty()) {
+            view.showProgressDialog(true);
+        }
     }
 
     @Override
@@ -58,20 +72,51 @@
         return true;
     }
 
+    /**
+     * Registers classId as pending and opens the progress dialog when it is the first pending
+     * request. Returns false, sending nothing, when a request for the same class is still waiting
+     * for its answer; the dialog opened for that request is already showing. Both callers test
+     * view first.
+     */
+    private boolean beginRequest(String classId) {
+        if (!pendingClassIds.add(classId)) {
+            return false;
+        }
+        if (pendingClassIds.size() == 1) {
+            view.showProgressDialog(true);
+        }
+        return true;
+    }
+
+    /**
+     * Clears classId whether or not a view is attached, then closes the progress dialog once no
+     * request is left. Returns false when detachView has cleared the view, so the callback drops
+     * the answer.
+     */
+    private boolean finishRequest(String classId) {
+        pendingClassIds.remove(classId);
+        if (view == null) {
+            return false;
+        }
+        if (pendingClassIds.isEmpty()) {
+            view.showProgressDialog(false);
+        }
+        return true;
+    }
+
     @Override
-    public void subscribeClass(String personId, String classId, String apartmentId) {
-        // The short-circuit order means offline runs only once a view is attached.
-        if (view == null || offline()) {
+    public void subscribeClass(String personId, final String classId, String apartmentId) {
+        // The short-circuit order means offline runs only once a view is attached, and a class is
+        // registered only once the connection check has passed.
+        if (view == null || offline() || !beginRequest(classId)) {
             return;
         }
-        view.showProgressDialog(true);
         apiClient.subscribeToClass(personId, classId, apartmentId, new ClassApiClient.ClassCallback<ClassSubscribeResponse>() {
             @Override
             public void onSuccess(ClassSubscribeResponse response) {
-                if (view == null) {
+                if (!finishRequest(classId)) {
                     return;
                 }
-                view.showProgressDialog(false);
                 // A subscription counts only with sts 1 and non-null data, so sts 1 with null data
                 // is handled as a refusal. A non-empty msg is shown through showToastError before
                 // onClassBooked receives the data.
@@ -87,10 +132,9 @@
 
             @Override
             public void onFailure() {
-                if (view == null) {
+                if (!finishRequest(classId)) {
                     return;
                 }
-                view.showProgressDialog(false);
                 // A transport failure carries no message, so only the default error is shown.
                 view.showDefaultError();
             }
@@ -98,18 +142,16 @@
     }
 
     @Override
-    public void unsubscribeClass(String personId, String classId, String apartmentId) {
-        if (view == null || offline()) {
+    public void unsubscribeClass(String personId, final String classId, String apartmentId) {
+        if (view == null || offline() || !beginRequest(classId)) {
             return;
         }
-        view.showProgressDialog(true);
         apiClient.unsubscribeFromClass(personId, classId, apartmentId, new ClassApiClient.ClassCallback<ClassUnSubscribeResponse>() {
             @Override
             public void onSuccess(ClassUnSubscribeResponse response) {
-                if (view == null) {
+                if (!finishRequest(classId)) {
                     return;
                 }
-                view.showProgressDialog(false);
                 // Unsubscribing needs only sts 1 and reads no data; onRefresh follows the optional
                 // message.
                 if (response != null && response.getSts() == 1) {
@@ -124,10 +166,9 @@
 
             @Override
             public void onFailure() {
-                if (view == null) {
+                if (!finishRequest(classId)) {
                     return;
                 }
-                view.showProgressDialog(false);
                 view.showDefaultError();
             }
         });
